When the profiler runs a stylesheet that writes secondary result documents, there is no way to tell afterwards which documents were produced, where their hrefs resolved to, which output method each one used or how much each one wrote. Only the main result's bytes and method ever reach the caller. When resolving a secondary href fails, the exception is converted without the href or base URI that caused it. I want the profiler output to trace its documents as they are created, to report the offending href on failure, and to offer a readable summary of every collected document.

Each `ProfilerOutput` buffers one document in `out_` and records its method in `outputMethod_` when it is constructed. `getSubOutput` resolves `href` against `getUri()` through `UriUtil.getUri`, builds a child `ProfilerOutput` and appends it to `subResultBuilders_`. That vector is only ever written. Nothing reads it, so the children and their buffers are unreachable from outside once the transformation ends. The profiler reads `getOutput()` and `getOutputMethod()` from the top-level instance and nothing more. Anything a stylesheet sends to secondary documents therefore disappears without a trace.

The failure path has the same gap. When `UriUtil.getUri` or the child constructor throws, the catch block passes the exception straight to `convertException`. Whatever that produces probably knows nothing about the `href` the stylesheet asked for or the base URI it was resolved against. Those two strings are the first things anyone debugging a bad secondary output needs.

I will add three kinds of diagnostics, all built from data the class already holds. First, a `java.util.logging` logger, stored in a static field next to the existing fields. The file has no logging of its own, and the standard library needs no new dependency. Each construction logs its URI and method at FINE. A successful `getSubOutput` logs the href, the base, the resolved URI and how many secondary results have been collected so far. The catch block logs at WARNING with the href, the base URI and the exception before it hands the exception to `convertException`. FINE messages sit behind `isLoggable` so that no strings are concatenated when tracing is off, which matters a little in a profiler whose job is to measure the transformation.

Second, a public `getOutputSummary` method gives one line per document: URI, method and buffered byte count. Secondary documents are indented under their parent, which is done by recursion through `subResultBuilders_`. I considered a getter that returns the vector or the children's byte arrays. That would fix the format of the collected data before anyone has decided how the profiler should present secondary results. A text summary is a diagnostic, commits to nothing, and can be printed or logged by whoever calls it. The byte count uses `out_.size()`, which avoids copying the buffer the way `toByteArray()` would. It keeps the same null guard that `getOutput` already has.

Some edge cases. If the format has no method, `outputMethod_` is null, and the summary and the log both print "null". That is honest and does not throw. With no secondary documents, `subResultBuilders_` is null and the summary is a single line. The recursion also covers the case where the processor asks a child for its own sub-output, because each child keeps its own vector. `convertException` keeps its behaviour, and the comment about the null return stays true, since the logging comes before it and does not return.

Nothing a caller relies on changes. `getOutput` and `getOutputMethod` are untouched, the constructors take the same arguments and build the same `XmlResult` and `Output`, and `getSubOutput` returns the same child or raises the same converted exception. The profiler keeps reading `out.getOutput()` and `out.getOutputMethod()` exactly as now. The new import lines bring in only `Level` and `Logger`.

Take the public constructor with an html format before anything is written. Today nothing is observable apart from an empty byte array and the method html. With the change, a FINE record reads "Created profiler output for output with method html", and `getOutputSummary()` returns "output [method=html, bytes=0]" followed by a newline. After a stylesheet calls `getSubOutput("chapter1.html", format)`, there are two more FINE records: the child's own creation record, and one naming the href, the base "output", the resolved URI (probably something like "chapter1.html", depending on `UriUtil`) and "1 secondary results so far". The summary gains an indented second line for that document with its own method and byte count.

A test should check that a fresh instance summarises to exactly one line with bytes=0. It should check that each successful `getSubOutput` adds one indented line in the order the calls were made. It should check that a failing href still surfaces through `convertException` as before, while a WARNING record containing the href is published to an attached handler.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specializes a result builder so that the Xslt processor builds multiple
@@ -37,6 +39,10 @@
         XmlResult xmlResult = new XmlResult(getUri(), out_, true);
         this.output_ = OutputFactory.createOutput(getOutputFormat(), xmlResult);
         outputMethod_ = outputFormat_.getMethod();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created profiler output for " + getUri()
+                + " with method " + outputMethod_);
+        }
     }
     
     public byte[] getOutput() {
@@ -45,6 +51,30 @@
     
     public String getOutputMethod() {
         return outputMethod_;
+    }
+    
+    /**
+     * Describes the main result and every secondary result collected so far,
+     * one line per document with its URI, output method and buffered size.
+     * Secondary results are indented below the document that created them.
+     */
+    public String getOutputSummary() {
+        StringBuffer buf = new StringBuffer();
+        appendSummary(buf, "");
+        return buf.toString();
+    }
+    
+    private void appendSummary(StringBuffer buf, String indent) {
+        buf.append(indent).append(getUri())
+            .append(" [method=").append(outputMethod_)
+            .append(", bytes=").append(out_ == null ? 0 : out_.size())
+            .append("]\n");
+        if (subResultBuilders_ != null) {
+            for (int i = 0; i < subResultBuilders_.size(); i++) {
+                ProfilerOutput sub = (ProfilerOutput) subResultBuilders_.elementAt(i);
+                sub.appendSummary(buf, indent + "  ");
+            }
+        }
     }
     
     public Output getSubOutput(String href, OutputFormat format)
@@ -56,8 +86,15 @@
                 subResultBuilders_ = new Vector();
             }
             subResultBuilders_.addElement(resultBuilder);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved secondary result href " + href + " against "
+                    + getUri() + " to " + uri + " ("
+                    + subResultBuilders_.size() + " secondary results so far)");
+            }
             return resultBuilder;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not create secondary result for href "
+                + href + " relative to " + getUri(), e);
             // The null return is reached only if convertException returns without throwing.
             convertException(e);
             return null;
@@ -67,4 +104,6 @@
     private ByteArrayOutputStream out_ = new ByteArrayOutputStream();
     private Vector subResultBuilders_;
     private String outputMethod_;
+    
+    private static final Logger LOG = Logger.getLogger(ProfilerOutput.class.getName());
 }
